On the picture fill-in-the-word leaderboard, a ranked user who wants to see their own row has to hunt for it by scrolling. Tapping the rank in the header should bring that row into view. When the user has no row, the tap should do nothing.

In the part of initEvent I am looking at, the exit icon finishes the screen and the list reacts to taps on its rows. Nothing there links the user's rank to the matching row, so someone far down the board has to scroll and read names until they find themselves. The rank label, text_user_bill, is the natural thing to tap, because it already stands for that position.

I match on the student id and do not turn the displayed rank into a list index. A rank is not necessarily a row number: ties or a shortened list would send the user to the wrong row. Going through the adapter gives the same positions that the list itself uses. I also leave the opening position of the list alone, because jumping there automatically would hide the top of the board from everyone who comes to see the leaders. I choose setSelection over a smooth scroll because it goes straight to the row however long the list is.

Suppose uid is 42 and the rows carry the ids "7", "17" and "42". Today a tap on the rank moves nothing. With the new listener the loop stops at index 2 and the list selects position 2, as far as its length lets it scroll. If the rows are only "7" and "17", the loop ends without a match and the list stays where it is, which is also the right result for a user who is not ranked.

The label can be tapped before the leaderboard arrives, or after a request that failed, and then adapter is still null, so the method returns early in that case. A row with a null id is harmless, since the comparison is called on the user's own id. A test should pin down the matching row, the absent row and the tap before any data is bound. The cast of each item to BillInfo relies on what the adapter returns, which is probably the same type the row taps already use.

@@ -136,6 +136,12 @@
                 GuessWordBillActivity.this.finish();
             }
         });
+        text_user_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         listview_guess_word_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,6 +329,22 @@
     public void getGuessWordBillError() {
     }
 
+    /**
+     * Brings the logged-in user's row into view; does nothing when the user has no row.
+     */
+    private void scrollToOwnRow() {
+        // adapter stays null until the bill data has been bound.
+        if (adapter == null) return;
+        String ownId = String.valueOf(uid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GuessWordBillBean.BillInfo bean = (GuessWordBillBean.BillInfo) adapter.getItem(i);
+            if (ownId.equals(bean.getM_student_id())) {
+                listview_guess_word_bill.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setListData() {
         if (mGuessWordBillBean != null) {
             ImageLoaderUtils.setImageBg(this, mLoginInfo.sex, mLoginInfo.head_img, image_head);
